The content setters on PopupDialog are only usable from inside creation. Called on a popup that has not been shown yet they fail on a null view, and called on one already showing they do half the job: a title, body or button hidden for lack of text never comes back, and the two-button sizing never follows. Callers should be able to change icon, title, body and either button at any time, before or after showing. The popup, its button layout, its close button action and its public content fields should then match the latest values. Popups that use only the constructors should look and behave as they do now.

The class has two ways of giving it content, and only one of them really works. The constructors store texts and listeners in fields, and onCreate pushes those fields through the setters into the views. The setters are public, so they look like an API for changing the popup, but they write straight to the views and never to the fields. The comment on the view references even admits that they must not be called before onCreate.

The first failure follows directly. Before the popup is created, titleView is null, so setTitle with any value dereferences null and throws. The same holds for the body, both buttons and any known icon type. A caller that builds a popup and wants to adjust one text before show has to rebuild it or poke the public field.

The second failure is quieter. Every null branch sets the view to GONE, but no other branch sets it back to VISIBLE. Take a popup constructed with a null title and already showing. A call to setTitle with "Notice" puts the text into titleView and centres it, yet the view stays GONE from onCreate, so nothing appears. Under the new lines the same call stores "Notice" in the field and renderText sets the text, the gravity and then VISIBLE, so the title shows up.

Buttons are worse, because three views depend on each other. Start with the single-button form and call setLeftButton with "Cancel" and a listener after showing. Today the left button gets its text but stays GONE, leftText stays null, and the 130x50 dp sizing is never applied because it lives in onCreate. The close button, however, does switch to the cancel listener, so the only trace of the change is an altered action on the close button.

With the new lines, that call stores both values and renders all the buttons together. The left button becomes visible, the close button takes the cancel listener, and both buttons get 130x50 dp with a 4 dp margin on the inner side. At density 2.0 that is 260 by 100 pixels with 8 pixel margins, the same numbers the constructor route gives for a two-button popup.

The approach I settle on makes the fields the single source of truth. Each setter stores its value and then renders only if the views are bound; onCreate binds and renders everything from the fields. I prefer this to adding null checks in the setters, since ignoring an early call silently would replace a crash with a lost text. Queuing the early calls for later would also work, but the fields already exist and already do exactly that for the constructors.

I keep one render method for the buttons rather than one per side. The close button's listener depends on whether there is left text, and so does the size of the right button. Today the order of setLeftButton and setRightButton decides who ends up owning the close button, which is fine in onCreate but fragile once callers can use them in any order. Computing it from the stored fields makes the order irrelevant.

The close button rule itself must not move. With left text it takes the left listener, even when that listener is null. Without left text it takes the right listener when there is right text, and otherwise it has none. That matches what the two present setters produce between them when onCreate runs them in sequence, including the odd case of a left listener without left text.

Going from two buttons back to one needs something the present code never had to consider. Once the right button has been given the fixed 130x50 dp parameters, its parameters from the layout are gone. So bindViews remembers the ones the right button has after inflation, and the single-button branch puts them back. It captures them only once, because bindViews is public and a second call on a two-button popup would otherwise remember the fixed size. I hold them as ViewGroup.LayoutParams, which needs an import but makes no new assumption about the parent.

The signal for "views are bound" is set at the end of bindViews rather than in onCreate. Anyone who sets the content view and calls bindViews by hand before using the setters still gets an immediate effect. The setters still touch views once they are bound, so they belong on the UI thread as before, and I see no reason to add any threading here.

The static appContext deserves care. It holds the context of whichever popup was constructed last, which is tolerable for work done during onCreate but wrong for a resize that may happen much later, after another popup has been built. The sizes therefore come from the dialog's own getContext(). The colours stay where they are, read once in onCreate. They are applied to hidden buttons too, so a left button that appears later is already styled. I leave the field itself public and assigned as it is, since other code may read it.

Some behaviour I deliberately keep. An unknown or null icon type still leaves the current image alone; I only store the type and correct the comment, since on a later call the current image need not be the layout's default. One result does change for the better: setLeftButton with a null text and a null listener now hides the button, where today it leaves a visible button with empty text. In onCreate that difference never shows, because the later leftText check hides the button anyway.

There is one assumption to check in the layout resource. Rendering non-null text now sets VISIBLE explicitly, so a view declared hidden there would start to appear. That is probably not the case, because today nothing makes those views visible and a title or button declared hidden could never have been shown. Callers that write the public fields before show keep working, since onCreate still reads them; writing a field after showing still has no effect by itself, and the setter is the way to do that.

Tests should pin the transitions rather than the plain constructor cases alone. I would set every value before show and check the created views, then show a null title and body and set both. For the buttons I would go from one to two and back, checking visibility, the right button's parameters and which listener the close button fires at each step, with the two setters called in both orders. A last case builds a second popup in between and checks that the first still sizes its buttons from its own context.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup with an icon, an optional title and body, and one or two buttons, on a
- * translucent window that dims what is behind it. The constructors only store the texts and
- * listeners. No view is touched until onCreate inflates the layout, binds the views, and then
- * applies the icon, title, body, left button and right button in that order. The top close button
+ * translucent window that dims what is behind it. The constructors and setters store the content
+ * in fields, and onCreate inflates the layout, binds the views and renders those fields. Setters
+ * may be called at any time: once the views are bound they also re-render what they changed, so a
+ * popup that is already showing can move on to other texts and buttons. The top close button
  * shares the left button's listener, or the right button's listener when there is no left text.
  * With left text present, both buttons get fixed 130x50 dp sizes side by side; otherwise only the
  * right button shows.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,7 +29,8 @@
 public class PopupDialog extends Dialog {
 	/**
 	 * Static, so every PopupDialog shares it and the most recently constructed dialog's context
-	 * wins; onCreate reads it for colours and dp conversion.
+	 * wins; onCreate reads it for colours. Button sizes use the dialog's own getContext(), since
+	 * a setter may need them after another dialog has been constructed.
 	 */
 	public static Context appContext;
 	
@@ -40,8 +43,8 @@
 
 
 	/**
-	 * These view references stay null until bindViews runs inside onCreate, and the setters below
-	 * dereference them, so the setters must not be called before that.
+	 * These view references stay null until bindViews runs inside onCreate. The setters below
+	 * check viewsReady before they touch them, so they may be called earlier.
 	 */
 	public ImageView iconView;
 	public TextView titleView;
@@ -52,8 +55,18 @@
 	public ImageButton closeButton;
 
 	/**
-	 * Content captured by a constructor and applied in onCreate; a null title or body hides its
-	 * view, and a null left or right text hides its button.
+	 * True once bindViews has filled the view references above.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * The right button's parameters from the layout file, used while it is the only button.
+	 */
+	private ViewGroup.LayoutParams singleRightParams;
+
+	/**
+	 * Current content, stored by the constructors and setters and rendered from here; a null title
+	 * or body hides its view, and a null left or right text hides its button.
 	 */
 	public String title;
 	public String body;
@@ -123,8 +136,8 @@
 	 *            오른쪽 버튼 Listner
 	 */
 	public PopupDialog(Context context, String iconType, String title, String body, String rightText, View.OnClickListener rightListener) {
-		// Single-button form: leftText and leftListener stay null, so onCreate hides the left
-		// button and setRightButton gives the close button rightListener.
+		// Single-button form: leftText and leftListener stay null, so renderButtons hides the left
+		// button and gives the close button rightListener, unless setLeftButton adds a left text.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		appContext = context;
 		this.title = title;
@@ -142,6 +155,12 @@
 		bodyView = (TextView) findViewById(R.id.ssolib_popup_textview_body);
 		leftButton = (Button) findViewById(R.id.ssolib_popup_btn_left);
 		rightButton = (Button) findViewById(R.id.ssolib_popup_btn_right);
+
+		// Remembered only once: a second call could otherwise pick up the fixed two-button size.
+		if (singleRightParams == null) {
+			singleRightParams = rightButton.getLayoutParams();
+		}
+		viewsReady = true;
 	}
 	
 	/***
@@ -150,8 +169,15 @@
 	 * @param iconType
 	 */
 	public final void setIcon(String iconType) {
+		this.iconType = iconType;
+		if (viewsReady) {
+			renderIcon();
+		}
+	}
+
+	private void renderIcon() {
 		// All three known types set the same drawable; any other value, including null, leaves the
-		// layout's default image in place.
+		// current image in place, which on the first render is the layout's default.
 		if (TYPE_1.equalsIgnoreCase(iconType)) {
 			iconView.setImageResource(R.drawable.ssolib_img_popup_icon_notice);
 		} else if (TYPE_2.equalsIgnoreCase(iconType)) {
@@ -165,15 +191,11 @@
 	 * 왼쪽 버튼 초기화
 	 */
 	public final void setLeftButton(String text, View.OnClickListener listener) {
-		// Hides the button here only when the text is null but a listener exists; in every other
-		// case the text and listener are applied and the close button gets the same listener.
-		// onCreate later hides the left button whenever leftText is null.
-		if (text == null && listener != null) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setText(text);
-			leftButton.setOnClickListener(listener);
-			closeButton.setOnClickListener(listener);
+		// A null text removes the left button and returns the popup to its single-button form.
+		leftText = text;
+		leftListener = listener;
+		if (viewsReady) {
+			renderButtons();
 		}
 	}
 	
@@ -184,12 +206,9 @@
 	 * @param title
 	 */
 	public final void setTitle(String title) {
-		// GONE collapses the title so it takes no layout space.
-		if (title == null) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-			titleView.setGravity(Gravity.CENTER);
+		this.title = title;
+		if (viewsReady) {
+			renderText(titleView, title);
 		}
 	}
 
@@ -197,17 +216,10 @@
 	 * 오른쪽 버튼 초기화
 	 */
 	public final void setRightButton(String text, View.OnClickListener listener) {
-		// The close button takes the right listener only when there is no left text; otherwise it
-		// keeps the left listener that setLeftButton, called first in onCreate, gave it.
-		if (text == null) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setText(text);
-			rightButton.setOnClickListener(listener);
-
-			if (leftText == null){
-				closeButton.setOnClickListener(listener);
-			}
+		rightText = text;
+		rightListener = listener;
+		if (viewsReady) {
+			renderButtons();
 		}
 	}
 
@@ -217,12 +229,63 @@
 	 * @param body
 	 */
 	public final void setBody(String body) {
-		if (body == null) {
-			bodyView.setVisibility(View.GONE);
+		this.body = body;
+		if (viewsReady) {
+			renderText(bodyView, body);
+		}
+	}
+
+	/**
+	 * Shows the text centred, or collapses the view with GONE when the text is null. Visibility is
+	 * set both ways, so a view hidden by one call comes back with the next.
+	 */
+	private void renderText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
 		} else {
-			bodyView.setText(body);
-			bodyView.setGravity(Gravity.CENTER);
-		}
+			view.setText(text);
+			view.setGravity(Gravity.CENTER);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void renderButton(Button button, String text, View.OnClickListener listener) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Renders both buttons and the close button together, because the close button's listener and
+	 * the right button's size both depend on whether there is a left text.
+	 */
+	private void renderButtons() {
+		renderButton(leftButton, leftText, leftListener);
+		renderButton(rightButton, rightText, rightListener);
+
+		if (leftText == null) {
+			closeButton.setOnClickListener(rightText == null ? null : rightListener);
+			rightButton.setLayoutParams(singleRightParams);
+		} else {
+			// A 4 dp margin on the side facing the other button leaves an 8 dp gap between them.
+			closeButton.setOnClickListener(leftListener);
+			leftButton.setLayoutParams(twoButtonParams(0, 4));
+			rightButton.setLayoutParams(twoButtonParams(4, 0));
+		}
+	}
+
+	/**
+	 * Fixed 130x50 dp size for the two-button layout, with the given side margins in dp.
+	 */
+	private LinearLayout.LayoutParams twoButtonParams(float leftDp, float rightDp) {
+		Context context = getContext();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)dpToPx(context, 130), (int)dpToPx(context, 50));
+		params.setMargins((int)dpToPx(context, leftDp), 0, (int)dpToPx(context, rightDp), 0);
+		return params;
 	}
 
 	@Override
@@ -236,41 +299,21 @@
 		lpWindow.dimAmount = 0.7f;
 		getWindow().setAttributes(lpWindow);
 
-		// The layout must be set before bindViews, and bindViews must run before the setters,
-		// since each setter uses the bound views.
+		// The layout must be set before bindViews, and bindViews must run before the render
+		// methods, since each of them uses the bound views.
 		setContentView(R.layout.ssolib_activity_dialog_popup);
 		
 		bindViews();
-		setIcon(iconType);
-		setTitle(title);
-		setBody(body);
-		setLeftButton(leftText, leftListener);
-		setRightButton(rightText, rightListener);
-
-		if(title==null) {
-			titleView.setVisibility(View.GONE);
-		}
-
-		// Colours and backgrounds are applied after the setters, so they are set even on a hidden
-		// button.
+		renderIcon();
+		renderText(titleView, title);
+		renderText(bodyView, body);
+		renderButtons();
+
+		// Colours and backgrounds are set once here, even on a hidden button, so a button that a
+		// setter shows later is already styled.
 		leftButton.setBackgroundResource(R.drawable.ssolib_btn_main_negative);
 		leftButton.setTextColor(appContext.getResources().getColor(android.R.color.black));
 		rightButton.setBackgroundResource(R.drawable.ssolib_btn_main_positive);
 		rightButton.setTextColor(appContext.getResources().getColor(android.R.color.white));
-
-		// Two-button layout: each button is 130x50 dp with a 4 dp margin on the side facing the
-		// other, leaving an 8 dp gap between them.
-		if(leftText==null) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			//양쪽 버튼의 레이아웃 파라미터 변경
-			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams((int)dpToPx(appContext, 130), (int)dpToPx(appContext, 50));
-			leftParams.setMargins(0, 0, (int)dpToPx(appContext, 4), 0);
-			leftButton.setLayoutParams(leftParams);
-
-			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams((int)dpToPx(appContext, 130), (int)dpToPx(appContext, 50));
-			rightParams.setMargins((int)dpToPx(appContext, 4), 0, 0, 0);
-			rightButton.setLayoutParams(rightParams);
-		}
 	}
 }
